A beheaded witch using Fresh Animations can still show parts of its head. Entity Model Features draws parts through two entry points, but only one of them hides the full set of witch head parts. The other hides just head2 and hat, so any other head part drawn through that path stays visible. Both paths should hide the same set of head parts.

The mixin hooks two methods of the Entity Model Features part class. Both bail out unless the active crawler render state is a WitchRenderState whose dismemberment flags include DismembermentPayload.HEAD. After that they differ. The renderLikeVanilla hook cancels any part that welnotro$isFreshAnimationsWitchHeadPart accepts, which is a list of seventeen names. The render hook cancels only when the name equals "head2" or "hat". Cancelling head2 probably takes its children with it, because render most likely recurses into child parts. A head part that is drawn through render without hanging under head2 or hat is not covered, though. That could be a root "headwear" or a "face" placed elsewhere by a resource pack. Such a part slips through the render hook even though the other path would hide it. The javadoc on the render hook admits the split, so this is a known gap rather than an accident of naming.

The smallest fix would be to copy the list check into the render hook. The two hooks already repeat the same render-state lookup, instanceof test and flag test word for word, so I would rather pull that whole decision into one private instance method. It returns true when the current part should be hidden, and both injections cancel when it does. The list then has one consumer per path, and the witch and HEAD conditions can no longer drift between the two. Because mixin merges the method into the target class, the method can pass `this` to DismembermentModelParts.entityModelFeaturesPartName exactly as the hooks do today. The name list itself stays as it is.

Some behaviour must stay the same. When the render state is null or is not a witch, the method returns false and nothing is cancelled. When the HEAD bit is clear, it also returns false. A null part name still goes through welnotro$isFreshAnimationsWitchHeadPart, which returns false for null, so unnamed parts keep drawing on both paths. The head2 and hat cases are unchanged on the render path because both names are in the list. The javadoc on the render hook becomes false and has to say that both paths hide the same set. The explanatory comments move into the shared method with the checks they describe.

Take a decapitated witch and the render path for a part named "headwear". Today the render hook compares the name against "head2" and "hat", finds no match, and the part is drawn. With the shared check, the name matches the list and the call is cancelled. A part named "body" under the same conditions is drawn both before and after. A "nose" on a witch whose HEAD bit is not set is drawn in both cases too, because the flag test returns early.

A test should confirm three things for both entry points. Every listed name is cancelled for a beheaded witch. Non-head names and null names are never cancelled. A non-witch render state, or a witch without the HEAD flag, leaves every part alone.

@@ -22,8 +22,8 @@
 @Mixin(targets = "traben.entity_model_features.models.parts.EMFModelPart", remap = false)
 public abstract class EmfModelPartMixin {
 	/**
-	 * On this render path, only the head2 and hat parts are hidden. renderLikeVanilla below hides
-	 * the full list of witch head parts.
+	 * Both render paths hide the same full list of Fresh Animations witch head parts, so a head
+	 * part drawn through render rather than renderLikeVanilla is hidden as well.
 	 */
 	@Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V", at = @At("HEAD"), cancellable = true, remap = false)
 	private void welnotro$hideDecapitatedFreshAnimationsWitchHeadRoot(
@@ -34,17 +34,8 @@
 		int color,
 		CallbackInfo ci
 	) {
-		LivingEntityRenderState renderState = DismembermentModelParts.activeEntityModelFeaturesCrawlerRenderState();
-		// Applies only while a crawler render state is active and it is a witch. A null state
-		// fails the instanceof check.
-		if (!(renderState instanceof WitchRenderState)) return;
-
-		byte flags = DismembermentClientState.flagsFor(renderState.getData(WelnoTroRenderData.ENTITY_ID));
-		if ((flags & DismembermentPayload.HEAD) == 0) return;
-
-		String name = DismembermentModelParts.entityModelFeaturesPartName(this);
 		// Cancelling at HEAD skips drawing this part for the current call.
-		if ("head2".equals(name) || "hat".equals(name)) ci.cancel();
+		if (welnotro$shouldHideWitchHeadPart()) ci.cancel();
 	}
 
 	@Inject(method = "renderLikeVanilla(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V", at = @At("HEAD"), cancellable = true, remap = false)
@@ -56,14 +47,20 @@
 		int color,
 		CallbackInfo ci
 	) {
+		if (welnotro$shouldHideWitchHeadPart()) ci.cancel();
+	}
+
+	private boolean welnotro$shouldHideWitchHeadPart() {
 		LivingEntityRenderState renderState = DismembermentModelParts.activeEntityModelFeaturesCrawlerRenderState();
-		if (!(renderState instanceof WitchRenderState)) return;
+		// Applies only while a crawler render state is active and it is a witch. A null state
+		// fails the instanceof check.
+		if (!(renderState instanceof WitchRenderState)) return false;
 
 		byte flags = DismembermentClientState.flagsFor(renderState.getData(WelnoTroRenderData.ENTITY_ID));
-		if ((flags & DismembermentPayload.HEAD) == 0) return;
+		if ((flags & DismembermentPayload.HEAD) == 0) return false;
 
 		String name = DismembermentModelParts.entityModelFeaturesPartName(this);
-		if (welnotro$isFreshAnimationsWitchHeadPart(name)) ci.cancel();
+		return welnotro$isFreshAnimationsWitchHeadPart(name);
 	}
 
 	private static boolean welnotro$isFreshAnimationsWitchHeadPart(String name) {
